The admin server test leans on timing it never checks. The page server JVM is launched without waiting for it to listen, although the admin server is meant to start after it. Two tests sleep a fixed second and then expect a page file to be gone. Teardown deletes the temp home while the destroyed JVMs may still be running. The filter polling in test b can time out silently. Each check should wait, within a bound, for the real condition and fail clearly when it never comes, so the results reflect the servers and not the timing.

The class starts four JVMs in setup and then runs its tests against them in name order. Several of those tests only work if some asynchronous event in another process has already happened. The file expresses that in three different ways today, and none of them checks the condition it depends on.

The first gap is in setup. The page server is started with a plain ProcessBuilder, inheritIO and start, and is added to processes. The node, verify and admin servers are started right after it. The comment above the admin start says the admin server starts last, "after the node, verify and page servers its config points at". For the page server that only means after its process was forked, not after it listens on 21923. The BookPageServerStub is a fresh JVM that still has to load classes and bind its socket, so the admin server can come up pointing at a port nobody listens on yet. If that JVM dies at once, for instance because it cannot find its class, setup goes on, and the failure only shows much later in test e as a page file that was never deleted.

The second gap is the pair of fixed sleeps. Test e calls ProcessGangtaiBook, checks the verify server's UnconfirmedBook count, then sleeps 1000 ms and asserts that pages/2201/22014.html no longer exists. Test g runs the deleter in Index mode, sleeps 1000 ms and asserts the same for 22013.html. The deletion happens in the page server's JVM, reached through the admin server and probably over a socket, so one second is a guess. On a loaded machine, with the page server deleting the file at 1.4 s, the old lines fail even though the behaviour is correct. When the file goes in 200 ms, the old lines still spend the whole second.

The third gap is teardown. It calls destroy on every process and moves straight on to the SQL cleanup and TestSupport.delete(home). Process.destroy only asks the process to end and returns at once. The index node still has the books index open, and the admin server may still be writing delete.log, reject.log or the log indexes under the home. Deleting the home while they live can leave files behind. The ports 21920 to 21923 can also still be bound when the next run starts.

Test b has a milder form of the same problem. Its loop polls Stats every 500 ms, at most 40 times, until filterStatusBag has at least four entries and none reads Working. The comment admits that on timeout the loop simply ends and the later assertions report what is missing. Those assertions then fail on a hit count, say 0 where 1 was expected from DistrustKeywordBook. That message points at the filter results, when the real cause is that the filters never finished.

I want one idea applied everywhere: wait for the actual condition, poll it at a short interval, bound the wait, and fail with a message that names what never happened. The file targets an older Java style (it writes new ArrayList<Process>() and has no lambdas), so I write small static helpers rather than one generic wait that takes a condition object. That keeps each call site readable and matches how item and hits already sit as private static helpers.

For the page server I add awaitPort(Process, int). It opens a java.net.Socket to 127.0.0.1 on the port every 100 ms and closes it as soon as the connection succeeds. On each IOException it first asks whether the process is still running. If not, it throws IllegalStateException naming the port and the exit value. Otherwise it retries for up to 100 attempts, about ten seconds, and then throws with the port in the message. A running(Process) helper does the liveness check through exitValue, which throws IllegalThreadStateException while the process is alive. That works without the newer Process methods. Setup keeps the page server's Process in a local variable, adds it to processes as before, and calls awaitPort(pages, 21923) before the node, verify and admin servers start. The comment about the admin server starting last is then true for the page server as well. I do not add port waits for the other three servers. They go through TestSupport.startServer, which probably takes care of its own readiness, and I am not certain the ManagerPort in node.conf is a port the node itself listens on.

For the page files I add gone(File). It polls exists every 100 ms for at most 100 rounds and returns whether the file is gone. Tests e and g replace the sleep and the assertFalse with assertTrue("its page is dropped", gone(...)). Test g's bare assertion picks up the same message that test e already uses. With the 1.4 s example, the new lines pass after about fifteen polls. With the 200 ms example, they return after about two polls instead of waiting the full second. A page that is never deleted still fails, only after ten seconds instead of one. The check stays in place and only the wait changes. assertTrue needs a new static import.

For teardown I add awaitExit(Process), which polls running every 100 ms for at most ten seconds. Teardown first calls destroy on every process, as today, so that all four begin shutting down together. It then waits for each in a second loop. I keep the wait bounded and do not use the blocking waitFor. A process that ignores the request must not hang the build and keep the SQL cleanup from running. After the bound, teardown goes on to the database and the home exactly as before. If setup throws in awaitPort, JUnit 4 probably still runs the @AfterClass method, which destroys and awaits whatever was already started. That is the behaviour I want when the page server fails to come up.

In test b the loop stays the same, with 500 ms, 40 rounds and the same exit condition. After it I assert with assertFalse that the same condition no longer holds, with the last status map in the message. On timeout the failure now names the filter states, something like a map whose entries still read Working. The hit-count assertions after it stay unchanged. This sharpens the test and drops nothing. I also rewrite the comment that promised the loop simply ends on timeout, because that is no longer true.

The comments in test e and test g spoke of a one-second sleep and of waiting a second, so both change to describe the bounded wait. The comment on the page server start in setup gains a sentence about waiting for the port, and teardown's comment explains why it waits after destroying.

Edge cases: new Socket can throw ConnectException or another IOException, and both are caught and retried. The probe connection could be read by the stub as a request, but it sends nothing and closes at once, so a stub that reads a request probably sees end of stream and drops it. gone reads exists one last time after the loop, so a file deleted during the final sleep still counts as gone. running treats an exited process as not running whatever its exit code, which suits both the setup probe and teardown.

What the tests should pin down stays as it was: the page for 22014 disappears after ProcessGangtaiBook, the page for 22013 disappears after an Index run of the deleter, and the four filters finish before their doc bases are counted. Now each of these holds because the test waited for it, and a real failure comes with a message that says what did not happen.

@@ -18,8 +18,11 @@
 import static com.obdevel.search.service.book.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +82,61 @@
         item.put("userId", "2201");
         item.put("itemId", itemId);
         return item;
+    }
+
+    /**
+     * Reports whether the process is still alive; exitValue throws while it has not exited.
+     */
+    private static boolean running(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Connects to the port on the local host every 100 ms, for at most ten seconds, until a
+     * connection succeeds. Fails at once if the process meant to listen there has exited, and
+     * fails naming the port once the ten seconds are up.
+     */
+    private static void awaitPort(Process process, int port) throws Exception {
+        for (int i = 0;; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (IOException e) {
+                if (!running(process)) {
+                    throw new IllegalStateException("the server for port " + port + " exited with " + process.exitValue(), e);
+                }
+                if (i >= 100) {
+                    throw new IllegalStateException("nothing listens on port " + port + " after ten seconds", e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms, for at most ten seconds, until the process has exited. Returns either
+     * way, so teardown still cleans up after a process that ignores destroy.
+     */
+    private static void awaitExit(Process process) throws InterruptedException {
+        for (int i = 0; i < 100 && running(process); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Polls every 100 ms, for at most ten seconds, until the file no longer exists, and reports
+     * whether it is gone. The page server deletes files in its own JVM, on its own time.
+     */
+    private static boolean gone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return !file.exists();
     }
 
     @BeforeClass
@@ -156,9 +214,12 @@
                 + write(home, "page.conf", "ServerHost = 127.0.0.1\nServerPort = 21923\n") + "\nVerifyLogDiskIndexDir = "
                 + new File(home, "logs") + "\n" + bases);
         // Starts the page server in its own JVM with this test's classpath, on port 21923, serving
-        // home/pages. inheritIO sends its output to the test console.
-        processes.add(new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), BookPageServerStub.class.getName(),
-                "21923", new File(home, "pages").getPath()).inheritIO().start());
+        // home/pages. inheritIO sends its output to the test console. Setup then waits until it
+        // accepts connections on 21923, and fails if its JVM exits first.
+        Process pages = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), BookPageServerStub.class.getName(),
+                "21923", new File(home, "pages").getPath()).inheritIO().start();
+        processes.add(pages);
+        awaitPort(pages, 21923);
         // The admin server starts last, after the node, verify and page servers its config points
         // at.
         processes.add(startServer(IndexNodeServer.class, node));
@@ -168,8 +229,13 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
+        // destroy only asks a process to end, so every process is signalled first and then each
+        // one gets up to ten seconds to exit, before its files under home are deleted.
         for (Process process : processes) {
             process.destroy();
+        }
+        for (Process process : processes) {
+            awaitExit(process);
         }
         // Drops or deletes each table and row that setup created, leaving the shared databases
         // with no data for user 2201 or table 2.
@@ -214,12 +280,14 @@
         }
         Map<?, ?> status = null;
         // Polls Stats every 500 ms, at most 40 times (about 20 seconds), until filterStatusBag has
-        // at least four entries and none reads Working. On timeout the loop simply ends and the
-        // assertions below report what is missing.
+        // at least four entries and none reads Working. On timeout the check after the loop fails
+        // and shows the last status read.
         for (int i = 0; i < 40 && (status == null || status.containsValue("Working") || status.size() < 4); i++) {
             Thread.sleep(500);
             status = (Map<?, ?>) work(admin, "Stats").get("filterStatusBag");
         }
+        assertFalse("the filters have not all finished: " + status, status == null || status.containsValue("Working")
+                || status.size() < 4);
         assertEquals(1, hits("DistrustBannedBook"));
         assertEquals(1, hits("DistrustKeywordBook", "groupId", "3"));
         // Only 22014 was indexed with saleStatus 1, so the one hit found with that filter is that
@@ -264,11 +332,11 @@
     @Test
     public void e_gangtaiBooksLeaveForTheVerifyServer() throws Exception {
         // Afterwards the verify server counts one UnconfirmedBook, and the page for 22014 is gone.
-        // The one-second sleep gives the page server time to delete the file.
+        // The page server deletes the file on its own time, so the check waits up to ten seconds
+        // for it to disappear.
         assertEquals("0", work(admin, "ProcessGangtaiBook").get("status"));
         assertEquals(1, ((Map<?, ?>) work(verify, "Stats").get("DocBaseInfo")).get("UnconfirmedBook"));
-        Thread.sleep(1000);
-        assertFalse("its page is dropped", new File(home, "pages/2201/22014.html").exists());
+        assertTrue("its page is dropped", gone(new File(home, "pages/2201/22014.html")));
     }
 
     @Test
@@ -320,8 +388,7 @@
         writer.close();
         ViolativeBookDeleter.main(new String[] {"Index", admin});
         assertEquals(0L, ((Number) db("book_shop").getOne("SELECT count(*) FROM book_2201 WHERE bookId=22013")).longValue());
-        // Waits a second for the page server to drop the page for 22013.
-        Thread.sleep(1000);
-        assertFalse(new File(home, "pages/2201/22013.html").exists());
+        // Waits up to ten seconds for the page server to drop the page for 22013.
+        assertTrue("its page is dropped", gone(new File(home, "pages/2201/22013.html")));
     }
 }
